The scan button on the main map screen sends a user to different places depending on state, but only two of those states are tested: logged out, where the login screen opens first, and riding, where the scanner opens to return a bike. The everyday case is a logged-in member who is not riding and scans to rent, and it is not covered. The screen checks also read one started intent per tap and never confirm that the tap opened nothing else. A tap that opened two screens would still pass. Cover the missing scan case, and have every tap check that it opened exactly one screen.

The test class drives the main map screens and checks navigation by reading intents from the shadow's queue of started activities. Each check calls `shadowOf(main).getNextStartedActivity()` once and compares the component class name with the screen it expects. In `ridingPushShowsTheRidingSticker` that is the riding scan. In `buttonsOpenTheirScreens` it is the self, repair and fee buttons, then the logged-out scan that first opens `LoginActivity` and then, through `Config.LOGINCALLBACK.postExec()`, opens `ScanUnlockActivity` with `activity_end` set to 2.

The scan button has at least three states: logged out, logged in and idle, and riding. The riding case expects extra 4. The logged-out case expects a login screen followed by the scanner with extra 2. The logged-in idle case is the one a real member hits every time they rent, and no test covers it. From the logged-out test, the rent action seems to be parked until a token exists. With a token present it should run at once: the scanner opens with extra 2 and no login screen comes first. I want a test that pins down exactly that.

The second gap is in how each check reads the queue. It takes one intent and looks at its class name and nothing more. Suppose a logged-in tap on the scan button opened both `LoginActivity` and `ScanUnlockActivity`. A check that reads one intent would pass if it happened to get the scanner, and the login intent would sit in the queue unread. Nothing at the end of a test looks at what is left, so a stray second navigation is never caught. Since the whole point of these tests is "this tap opens that screen", "and only that screen" is the natural thing to add.

I will put both pieces in one small helper that takes the activity and the expected class. It takes the next started intent and asserts that one exists, with a message, rather than failing later with a NullPointerException on `getComponent()`. It compares the class name exactly as the current lines do. Then it asserts that the queue is now empty and returns the intent so that callers can still check `activity_end`. Returning the intent keeps the two scan checks almost unchanged: `Intent scan = ...` just comes from the helper, and the following `assertEquals(..., scan.getIntExtra("activity_end", 0))` lines stay as they are.

An emptiness check only helps if the queue holds nothing from before the tap. Building a map activity may well start something during create or resume, such as a permission or guide screen. I have not confirmed that, but it is probable enough that I should not assume an empty queue after `setup()`. A second helper therefore drains the queue by calling `getNextStartedActivity()` until it returns null, and each test that checks navigation calls it right after the activity is built, or in the riding test just before the scan tap. From that point on, everything in the queue was caused by the taps under test. I prefer draining to asserting emptiness after setup, because the latter would make these tests about setup behaviour, which they are not.

I considered a different fix: keep the inline calls and add `assertNull(shadowOf(main).getNextStartedActivity())` after each one. That repeats the same three-part check at every tap in two tests, plus the new one, and the long inline lines already repeat `getComponent().getClassName()`. One helper keeps each check to a single line and makes "opened exactly this" the only way these tests look at navigation. That also changes the comment in `buttonsOpenTheirScreens` saying that `getNextStartedActivity` removes what it returns: the comment should now describe the helper's contract. The comment on the logged-out scan can also say that only the login screen opens, since that is now checked.

None of the existing assertions get weaker. Each still compares the same class name for the same tap. The riding scan still requires extra 4 and the rent scan still requires extra 2. What is new is a non-null check with a clear message and the empty-queue check after each read. `assertNull` needs a static import next to the other JUnit asserts. The class header comment describes how opened screens are read, so it should also say that the queue is emptied after setup.

The new test follows the pattern of the reservation test: `TestSupport.server()`, then `TestSupport.login()`, then build `MainActivity` with `setup()`, then drain the queue. It taps `llayoutScan`, expects exactly `ScanUnlockActivity`, and checks that `activity_end` is 2. I place it right after the launcher test, before the reservation test, so the scan routing cases are not all crowded at the end and the helpers can sit at the bottom of the class. I do not touch `Config.LOGINCALLBACK` in it. With a token set, the expected behaviour is that nothing needs parking, and the single-screen check is what would catch a login screen opening by mistake.

Take the logged-in idle scan tap as an example. Today no test covers it, so a regression that sent logged-in members to the login screen would go unnoticed. With the new test, that regression makes the helper read `LoginActivity` where it expects `ScanUnlockActivity`, and the test fails on the class name. If the tap opened both screens, either the name check or the empty-queue check would fail, depending on which intent comes off the queue first.

A second example is the repair button in `buttonsOpenTheirScreens`. Under the current lines, a tap on `ivRepair` that started `FaultRepairActivity` and some other screen could leave one of the two intents unread. The next check would then read after the tap on `tv_mt` and might pick up the leftover instead of the fee screen, so the failure would be reported at the wrong button, if it surfaced at all. With the helper, the repair check itself fails with "more than one screen was opened", right at the tap that caused it.

Some edge cases are worth naming. The drain loop ends because each call removes an entry, and it returns at once on an empty queue. The riding test drains just before the scan tap rather than right after setup, because the posted riding event and its sticker wait should not count as navigation either. The order dialog test and the reservation test open no screens through this queue, so they stay as they are.

What the tests now pin down: each navigation tap opens exactly one screen, and which screen it is. The scan button has three distinct outcomes, covered by three tests. Logged out, it opens login alone and then the scanner with extra 2. Logged in and idle, it opens the scanner with extra 2 directly. Riding, it opens the scanner with extra 4.

@@ -3,12 +3,14 @@
  * server and, where needed, logs the seed member in through TestSupport. It then builds the
  * activity and waits on the main looper for the views that network results drive. Taps go through
  * TestSupport.click so each tap's looper work runs before the next, and opened screens are read
- * from the shadow's queue of started intents.
+ * from the shadow's queue of started intents. Each test empties that queue once the screen is
+ * built, so every tap is checked against exactly the one screen it opened.
  */
 package com.pridatra.sharebike.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,20 @@
     }
 
     @Test
+    public void loggedInScanOpensTheScannerDirectly() throws Exception {
+        TestSupport.server();
+        TestSupport.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clearStarted(main);
+
+        // logged in and not riding, scanning skips the login screen and opens the scanner to rent
+        TestSupport.click(main.llayoutScan);
+        Intent scan = onlyStarted(main, ScanUnlockActivity.class);
+        // The same extra as the logged-out scan once its login has finished.
+        assertEquals(2, scan.getIntExtra("activity_end", 0));
+    }
+
+    @Test
     public void reservesTheNearestBikeAndCancelsIt() throws Exception {
         TestSupport.server();
         TestSupport.login();
@@ -94,9 +110,9 @@
         assertEquals(View.GONE, main.cv_oederTip.getVisibility());
 
         // while riding, the scan button opens the scanner to return the bike
+        clearStarted(main);
         TestSupport.click(main.llayoutScan);
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanUnlockActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = onlyStarted(main, ScanUnlockActivity.class);
         // The extra is 4 while riding, against 2 when scanning to rent in buttonsOpenTheirScreens.
         assertEquals(4, scan.getIntExtra("activity_end", 0));
     }
@@ -114,26 +130,46 @@
         TestSupport.server();
         // server() clears Config.TOKEN, so this screen runs logged out.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clearStarted(main);
         TestSupport.click(main.ivMainSelf);
-        // getNextStartedActivity removes the intent it returns, so each check reads the screen
-        // just opened.
-        assertEquals(PersonalActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // onlyStarted takes the screen the tap just opened and checks that the tap opened nothing
+        // else.
+        onlyStarted(main, PersonalActivity.class);
         TestSupport.click(main.ivRepair);
-        assertEquals(FaultRepairActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(main, FaultRepairActivity.class);
         TestSupport.click(main.findViewById(R.id.tv_mt));
-        assertEquals(CarRentalFeeAndDepositActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(main, CarRentalFeeAndDepositActivity.class);
 
         // logged out, scanning asks for a login first and then opens the scanner to rent
         TestSupport.click(main.llayoutScan);
-        // No scanner opens yet: the scan action is parked in Config.LOGINCALLBACK while the login
-        // screen opens.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // No scanner opens yet: the scan action is parked in Config.LOGINCALLBACK while only the
+        // login screen opens.
+        onlyStarted(main, LoginActivity.class);
         TestSupport.login();
         // Calling postExec directly replays what a finished login does, running the parked scan
         // action.
         Config.LOGINCALLBACK.postExec();
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanUnlockActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = onlyStarted(main, ScanUnlockActivity.class);
         assertEquals(2, scan.getIntExtra("activity_end", 0));
     }
+
+    /** Empties the shadow's queue of started intents so later checks see only what a tap opens. */
+    private static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop whatever the screen started while it was being built
+        }
+    }
+
+    /**
+     * Takes the next started intent off the activity's shadow queue, checks that it opens the
+     * expected screen and that no other screen was started with it, and returns it so the caller
+     * can check its extras.
+     */
+    private static Intent onlyStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was opened", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
